The push bridge test covers only one short run of tags and triggers, and only checks deep links opened from an empty start. It never shows what happens when the same key is sent twice, or when a trigger is set again after being removed. It also never shows whether a non-award notification or a code-less award can wipe out an award the game already holds. Those are the sequences a real session produces. Please extend the coverage so both the call order to OneSignal and the survival of a stored award are pinned down.

Each test begins with MyDeepLink cleared to empty strings and AppActivity built and set up, with the main looper idled. The first test checks the player id and the logged push token. It then makes one tag call, one trigger call and one trigger removal, and compares the messages logged under the "OneSignal" tag with an exact list. Finally it opens one award. The second test opens four notifications that must be ignored, all starting from an empty deep link, and then checks that a code-less-channel award overwrites values set by hand.

That leaves two gaps, and both sit on the behaviour the header comment promises. The claim that tags and triggers "reach OneSignal in order" rests on three calls with only two different keys. Nothing shows what the bridge does when a key repeats, or when a trigger key comes back after removeOneSignalTrigger. The claim that only an award with a code reaches the game is tested only against an empty MyDeepLink. A regression that clears the stored code and channel on every opened notification would still pass the second test's first block. The expected value there is the empty string anyway, so clearing and ignoring look the same.

For the first gap I want a test that interleaves calls. It sends tag level=12, then trigger shop=open, then tag level=13, then tag coins=500, then removes trigger shop, then sets trigger shop=closed. The expected log is those six messages in that order: "sendTag level=12", "addTrigger shop=open", "sendTag level=13", "sendTag coins=500", "removeTriggerForKey shop", "addTrigger shop=closed". The first test already requires an exact list with no extra entries after setup. So the bridge probably hands each call straight to OneSignal without merging or dropping repeats, and that is exactly what this case would catch if it changed.

For the second gap I want a test that first opens a real award, GIFT1 on mail. It then opens a news notification carrying its own code NEWS on push, an award with a channel but no code, and a notification with no data. After all that, MyDeepLink must still read GIFT1 and mail. A buggy handler that cleared on every open would leave "" and "" here, and one that stored any code regardless of type would leave NEWS and push. With the current handler the expected result is GIFT1 and mail. A final award, GIFT2 on push, must then replace both values. That complements the second test, which only shows replacement of values set by hand and the empty channel case.

Building the log list is currently written out inline twice as a stream over ShadowLog.getLogsForTag, mapping to log.msg and collecting to a list. The new ordering test needs the same expression a third time. I prefer a small private static helper next to open that takes the tag and returns the messages as a List of String. The two existing assertions then use it for "Adjust" and "OneSignal". Their expected lists stay character for character the same, so no check is loosened. The helper needs java.util.List, which is not imported yet, so that import has to come in alongside Arrays.

I considered folding the new sequences into the existing tests instead of adding methods. The first test is already long and mixes subscription, logging and deep links. Appending more there would make a failure harder to place. The second test has a clear shape: ignored opens from empty, then replacement. Separate methods keep each promise of the header in its own test, and every new method still gets a fresh activity and cleared MyDeepLink from start. Robolectric resets ShadowLog between tests, which the first test's exact-list check already relies on. So the new ordering test sees only its own six messages.

Edge cases I am deliberately not asserting: an award whose code is the empty string, or an unusual channel value. The current lines say nothing about how those are treated, and guessing would pin behaviour nobody has decided. I also do not touch the push token check or the player id check.

The header comment should mention the new promise. A later award replaces an earlier one, and any other notification leaves the stored award as it was. Everything it says today stays true, so I only extend it rather than rewrite it.

In total the file gains the import and the helper. The two inline stream expressions become helper calls, and two new test methods and one extra header sentence are added. No production code or other file needs to change, and the existing expectations are untouched.

@@ -2,7 +2,8 @@
  * Checks the push bridge under Robolectric. At start the player is subscribed and its push token
  * is logged. Tags and triggers set through OneSignalAndroid reach OneSignal in order. Opening a
  * notification stores a code and channel in MyDeepLink only when its type is award and it carries
- * a code.
+ * a code. A later award replaces an earlier one, and any other notification leaves the stored
+ * award as it was.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
         OneSignal.openNotification(additionalData == null ? null : new JSONObject(additionalData));
     }
 
+    private static List<String> logs(String tag) {
+        // Messages logged under the tag so far, oldest first.
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void pushSubscribesReachesTheServiceAndHandsAnAwardToTheGame() throws Exception {
         String playerID = OneSignalAndroid.getOneSignalPlayerID();
@@ -48,14 +55,13 @@
         assertEquals(playerID, OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId());
         String token = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getPushToken();
         // The push token is the only entry logged under this tag at start.
-        assertEquals(Arrays.asList("setPushToken: " + token),
-                ShadowLog.getLogsForTag("Adjust").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("setPushToken: " + token), logs("Adjust"));
 
         OneSignalAndroid.setOneSignalTag("level", "12");
         OneSignalAndroid.setOneSignalTrigger("shop", "open");
         OneSignalAndroid.removeOneSignalTrigger("shop");
         assertEquals(Arrays.asList("sendTag level=12", "addTrigger shop=open", "removeTriggerForKey shop"),
-                ShadowLog.getLogsForTag("OneSignal").stream().map(log -> log.msg).collect(Collectors.toList()));
+                logs("OneSignal"));
 
         open("{\"type\":\"award\",\"code\":\"GIFT7\",\"channel\":\"mail\"}");
         assertEquals("GIFT7", MyDeepLink.getCode());
@@ -79,4 +85,34 @@
         assertEquals("GIFT8", MyDeepLink.getCode());
         assertEquals("", MyDeepLink.getChannel());
     }
+
+    @Test
+    public void tagsAndTriggersReachTheServiceInCallOrder() {
+        // A repeated key is passed on again rather than merged, and a trigger can be set again
+        // after it was removed.
+        OneSignalAndroid.setOneSignalTag("level", "12");
+        OneSignalAndroid.setOneSignalTrigger("shop", "open");
+        OneSignalAndroid.setOneSignalTag("level", "13");
+        OneSignalAndroid.setOneSignalTag("coins", "500");
+        OneSignalAndroid.removeOneSignalTrigger("shop");
+        OneSignalAndroid.setOneSignalTrigger("shop", "closed");
+        assertEquals(Arrays.asList("sendTag level=12", "addTrigger shop=open", "sendTag level=13",
+                "sendTag coins=500", "removeTriggerForKey shop", "addTrigger shop=closed"),
+                logs("OneSignal"));
+    }
+
+    @Test
+    public void aLaterAwardReplacesAnEarlierOneAndOtherNotificationsKeepIt() throws Exception {
+        open("{\"type\":\"award\",\"code\":\"GIFT1\",\"channel\":\"mail\"}");
+        // None of these may clear or overwrite the award the game already holds.
+        open("{\"type\":\"news\",\"code\":\"NEWS\",\"channel\":\"push\"}");
+        open("{\"type\":\"award\",\"channel\":\"push\"}");
+        open(null);
+        assertEquals("GIFT1", MyDeepLink.getCode());
+        assertEquals("mail", MyDeepLink.getChannel());
+
+        open("{\"type\":\"award\",\"code\":\"GIFT2\",\"channel\":\"push\"}");
+        assertEquals("GIFT2", MyDeepLink.getCode());
+        assertEquals("push", MyDeepLink.getChannel());
+    }
 }
